Setting fields on a transition record gives the caller no signal when a write fails. Each setter records the failure as message 3009 on the session message stack and returns normally, so code that builds a transition out of a state, an action and a next state cannot tell success from failure without digging through the stack. Setters should report whether the write took effect. It should also be possible to fill in a whole transition in one call and learn whether every field was written. Failures must still land on the message stack exactly as they do today.

Today each of the four public setters (setSubStateVal, setState, setAction, setNextState) wraps a protected abstract accessor in a try block. On any exception it builds an IlMessage with code 3009, pushes it onto the current session's message stack and falls off the end of a void method. The class comment above the setters says this plainly: a failed write returns normally and the caller must inspect the stack. That is the gap. A caller that just did tempTransition.setState(state) has nothing in hand to branch on.

The getters have a related but different problem. They return null on failure, which cannot be told apart from a stored null. A getter has to return the value, so giving it a status as well would mean a new return type or an out-parameter. That is a different kind of change and I am leaving the getters alone. The setters are the easy win. Their return slot is unused, so it can carry the outcome without changing what gets stored or reported.

So the core change is to make the four setters return boolean: true when the protected accessor returned normally, false when it threw. The catch path keeps pushing exactly the same message, code 3009 with the exception and the same true flag, onto the same stack. Nothing that inspects the stack today sees anything different. The names stay as they are, including the odd asymmetry of setSubStateVal next to setState, setAction and setNextState, because other code calls them by these names.

Compatibility for existing callers is fine at source level. Every known call uses the setters as statements: tempTransition.setState(state), a.setState(APStatusTP.AC), cease.setSubStateVal(APSubStatusTP.DE), and so on. A statement can discard a boolean result, so these lines compile and behave as before. The setters are public and concrete, and the data manager's generated subclass probably implements only the protected abstract accessors and does not override the public wrappers. If it did override them, the return type change would have to be mirrored there. That is worth checking, but it is unlikely given how the accessor split is laid out.

The catch block is currently repeated verbatim in all four setters. Since each setter now also has to return false from the catch, I am pulling the two message lines plus the return into one private helper. I am calling it reportWriteFailure, and it pushes the message and returns false. Each catch then becomes a single return of that helper. It stays private, so no caller sees it. I am not routing the getters through it. They return null rather than false, and touching them would widen the change for no gain in this task.

The second half of the request is filling in a transition in one call. The state-transition code shows the pattern: create a record under a unique id, then setState, setAction, setNextState one after another. I am adding an instance method, setTransition, in two forms. One takes state, action and next state and leaves the sub-state untouched. The other also takes the sub-state and writes all four fields.

A design question here is whether to stop at the first failed write or attempt them all. Stopping early leaves a partially written record with later fields silently unset and only one message on the stack. Attempting all writes means each field that can be written is written, and each one that cannot be written shows up on the stack on its own. The writes are independent attributes of a non-transactional record, so there is nothing to roll back in either case. I am going with attempting all of them, combining the results with a non-short-circuit and-assignment (ok &= ...), so every setter runs no matter what an earlier one returned. The result is true only when all of them succeeded.

The order of writes is state, then sub-state if given, then action, then next state, the same order as the fields are declared. Null arguments are simply passed through to the setters and written as null, exactly as a direct setter call would do. I am not inventing a "null means leave unchanged" rule. That is what the three-argument form is for when the caller does not want to touch the sub-state, and it matters because the sub-state value DE is treated by the transition lookup as a wildcard. Overwriting it unintentionally would change matching.

For construction I am also adding a static create overload taking the key plus state, action and next state. It calls the existing create(pk), then the three-argument setTransition, and returns the record. It still throws DataManagerException if the data manager cannot create the record, just like create(pk). What it cannot do is undo the creation if an attribute write fails. The record already exists at that point, and the class is marked non-transactional. So I document that a failed write leaves the record in place and is reported on the message stack like any other setter failure. Callers who need the boolean can use create(pk) followed by setTransition themselves. The overload is convenience for the common case the state-transition code already writes by hand.

Two examples make the difference concrete. Take a record whose setstate accessor throws, say because the attribute is read-only in that context. Today setState(APStatusTP.AC) pushes message 3009 and returns nothing. Afterwards the caller proceeds as if the state were set. With the change, the same call pushes the same 3009 message and returns false. Now take setTransition(APStatusTP.AC, ActionTypeTP.CE, APStatusTP.CE) on the same record. setState returns false, and setAction and setNextState are still attempted. If they succeed the record holds the action and next state, the stack holds one 3009 message, and the method returns false. On a healthy record all three setters return true and so does setTransition.

The class comment above the setters becomes false with this change, because a failed write no longer returns with no signal. I am rewriting it to say the setters still record the failure on the stack but now return false, and true on success. The comment on getStateVal about nulls stays accurate, since getters are unchanged. The primary key and find comments are untouched.

The other setters need nothing beyond what is described. I considered adding setStateVal, setActionVal and setNextStateVal aliases to straighten out the naming, but that is a separate cleanup and not what this task asks for.

Tests should pin down a few things. Each setter returns true on a normal write, and the value reads back through its getter. When the protected accessor throws, the setter returns false and exactly one 3009 message is pushed. setTransition returns false if any single write fails, yet still performs the remaining writes and pushes one message per failure. The three-argument form leaves a previously set sub-state, such as DE, unchanged. The four-argument form overwrites it. The create overload returns a record whose state, action and next state read back as given. The existing tests that call setState, setNextState and setSubStateVal as statements should keep passing unchanged.

@@ -42,6 +42,19 @@
   public static  OaTransition create(String pk) throws DataManagerException {
     return (OaTransition)DataManagerFactory.get().create(OaTransition.class, pk);
   }  
+
+  /**
+   * Creates a record under pk and writes state, action and next state into it, leaving the
+   * sub-state as the data manager created it. The record exists once the data manager has created
+   * it; a failed attribute write does not undo that and is reported on the message stack like any
+   * other setter failure. Use create(pk) with setTransition to learn whether every write succeeded.
+   */
+  public static OaTransition create(String pk, APStatusTP.APStatus aState,
+      ActionTypeTP.ActionType aAction, APStatusTP.APStatus aNextState) throws DataManagerException {
+    OaTransition trans = create(pk);
+    trans.setTransition(aState, aAction, aNextState);
+    return trans;
+  }
 
   
   protected abstract APStatusTP.APStatus getstate();
@@ -97,43 +110,81 @@
   }
   
   /**
-   * The four setters catch every exception and only record it on the message stack, so a failed
-   * write returns normally and the caller must inspect the stack.
+   * The four setters catch every exception and record it on the message stack as message 3009.
+   * They return true when the write succeeded and false when it failed, so a caller can react
+   * without inspecting the stack.
    */
-  public void setSubStateVal(APSubStatusTP.APSubStatus audVal) {
+  public boolean setSubStateVal(APSubStatusTP.APSubStatus audVal) {
     try {
       this.setsubstate(audVal);
+      return true;
     } catch(Exception ex) {
-      IlMessage msg = new IlMessage(3009, ex, true);
-      IlSession.getSession().getMessageStack().push(msg);
+      return reportWriteFailure(ex);
     }
   }
 
-  public void setState(APStatusTP.APStatus audVal) {
+  public boolean setState(APStatusTP.APStatus audVal) {
     try {
       this.setstate(audVal);
+      return true;
     } catch(Exception ex) {
-      IlMessage msg = new IlMessage(3009, ex, true);
-      IlSession.getSession().getMessageStack().push(msg);
+      return reportWriteFailure(ex);
     }
   }
 
-  public void setAction(ActionTypeTP.ActionType audVal) {
+  public boolean setAction(ActionTypeTP.ActionType audVal) {
     try {
       this.setaction(audVal);
+      return true;
     } catch(Exception ex) {
-      IlMessage msg = new IlMessage(3009, ex, true);
-      IlSession.getSession().getMessageStack().push(msg);
+      return reportWriteFailure(ex);
     }
   }
 
-  public void setNextState(APStatusTP.APStatus audVal) {
+  public boolean setNextState(APStatusTP.APStatus audVal) {
     try {
       this.setnextState(audVal);
+      return true;
     } catch(Exception ex) {
-      IlMessage msg = new IlMessage(3009, ex, true);
-      IlSession.getSession().getMessageStack().push(msg);
+      return reportWriteFailure(ex);
     }
+  }
+
+  /**
+   * Writes state, action and next state in that order and leaves the sub-state untouched. Every
+   * write is attempted even when an earlier one fails, so each failure lands on the message stack;
+   * the result is true only when all three writes succeeded. A null argument is written as null.
+   */
+  public boolean setTransition(APStatusTP.APStatus aState, ActionTypeTP.ActionType aAction,
+      APStatusTP.APStatus aNextState) {
+    boolean ok = setState(aState);
+    ok &= setAction(aAction);
+    ok &= setNextState(aNextState);
+    return ok;
+  }
+
+  /**
+   * Writes state, sub-state, action and next state in that order. Every write is attempted even
+   * when an earlier one fails, so each failure lands on the message stack; the result is true only
+   * when all four writes succeeded. A null argument is written as null.
+   */
+  public boolean setTransition(APStatusTP.APStatus aState, APSubStatusTP.APSubStatus aSubState,
+      ActionTypeTP.ActionType aAction, APStatusTP.APStatus aNextState) {
+    boolean ok = setState(aState);
+    ok &= setSubStateVal(aSubState);
+    ok &= setAction(aAction);
+    ok &= setNextState(aNextState);
+    return ok;
+  }
+
+  /**
+   * Records a failed attribute write as message 3009 on the current session's message stack and
+   * reports the failure to the calling setter.
+   */
+  private boolean reportWriteFailure(Exception ex) {
+    IlMessage msg = new IlMessage(3009, ex, true);
+    IlSession.getSession().getMessageStack().push(msg);
+    return false;
   }
 
 
